Several cases in the home devices job tests pay for their own seeding, log in and walk through Settings, only to check something on a screen that another case already reaches. This applies to the refused empty sensor name, the refused digits-only remote name, the scenario opened from its list, and the test button after an icon change. That start is the slow part of every case, so the suite takes longer than its checks need. Please have these checks run without a start of their own, with every present check kept and each job and rule still documented.

The expensive part of these tests is the way to the screen, not the assertions. Each case begins with `seeded { ... }`, then goes through `openHomeSettings`, a `tapText` on a list row and a `waitForScreen`. From the names and the way it is called, `seeded` probably prepares the data and logs in, so it is the slowest single step. JUnit also gives each test method a fresh instance of the class, so nothing from one case is reused by the next.

Four cases pay that price for very little. `job54_emptySensorNameCantBeSaved` does one `type` and one `assertFalse` once it is on the sensor screen. `job58_homeScenariosListOpensOne` reads one text field. `job56_digitsOnlyRemoteNameIsRefused` types one refused name and checks that nothing was stored. `job59_testButtonFreeAfterTheIconIsChanged` repeats the scenario test and the icon choice in order to look at one `isEnabled`.

In every one of these, the screen is also visited by a case that does more. `renameSensor` opens the same sensor detail screen and types into the same input. The remote rename waits for the same "remote loaded" condition before it types. The longer scenario case opens "Sera", taps `testScene`, changes the icon and comes back to `addScenarioFragment`. So the short checks can run in passing, and four complete starts disappear.

I considered making the start itself cheaper by sharing one logged-in session between cases. These tests rename and delete things on both the CORE and the cloud, so a shared session would make them depend on their order. Continuing inside a single case keeps each case isolated from the others and only joins steps that a user could take one after the other anyway.

For the sensor, the empty name fits in `renameSensor`, directly before the new name is typed. Take the rename from "Vento" to "Vento terrazzo". At present the helper types "Vento terrazzo" straight away and taps the check mark, while a separate case types "" and stops. With the new lines, the helper types "", asserts that `actionBarRightIcon` is not enabled, then types "Vento terrazzo", taps the check mark and waits for Home.

Because the check sits in the helper, every rename that goes through it checks the rule, at the cost of one extra `type`. It also covers a sequence that the separate case never reached, namely a name that is cleared and then filled in again. If clearing the field left the screen unable to save, the wait for Home would probably time out. I move the sentence about the rule into the helper's KDoc, since that is where the rule is now checked.

For the remote, the refusal has to come before the successful rename, because the assertions compare against the original name. With "1234" typed and the check mark tapped, the case waits for the message and then expects "Telecomando" both in the CORE's row and in the list from the cloud. Only then does it type "Telecomando cancello" and wait for the cloud to hold exactly that name. In the opposite order, the refusal would have to be checked against the new name, and a failure would be harder to read.

The message needs care, because it is a dialog and the old case simply ended with it still showing. If the flow continues, the dialog should be closed first, as a user would close it. I call `dismiss()` on `ShadowDialog.getLatestDialog()` and then `session.idle()`, so that the main looper can settle before the next input. I use a safe call for the same reason the wait above it does, and because that wait has just established that a dialog is showing, the call does not hide a missing one.

There is one gain in strictness here. The separate case showed that a refused name is not stored, but not that the screen remains usable afterwards. In the joined flow, a refusal that leaves the screen stuck makes the wait named "saved on the cloud" fail. The final CORE assertion on "Telecomando cancello" stays as it is.

Job 58 is a strict prefix of the scenario flow. It opens the list, taps "Sera", waits for `addScenarioFragment` and compares `scenarioNameInput` with "Sera". The longer case already performs the same tap and the same wait, so the comparison goes right after that wait. It has to stand before "Notte" is typed, otherwise the field no longer holds the seeded name. The KDoc now begins with job 58 and continues with job 59, so a reader looking for job 58 still finds what covers it.

The test button check goes at the moment the flow returns from the icon screen, just before the next automation is added. By then `testScene` has been tapped and the CORE has logged the run, as in the separate case. One difference is that "Notte" is typed between the run and the icon change. I leave that order alone, because it also makes the typed name survive the trip to the icon screen. Typing is probably too brief to matter for the button, but that is worth checking against the way the button is freed.

The cost of joining cases is coarser failure reports. If the digits-only rule breaks, the remote rename case goes red instead of a case named after the rule. I accept that, because the failing line and the wait labels, such as "message shown", still say which step went wrong. Short comments and the updated KDoc state the rule next to the lines that check it.

I do not want to take this further than checks that lie on the path of another case. A case whose last step is a deletion, or one that needs different seeded data, gains its meaning from its own start. Joining those would change what they test. The four chosen here only read state, or are refused by the app, so the flow that follows them starts from the same stored data as before.

No new import is needed, since `assertFalse`, `assertTrue`, `View`, `EditText` and `ShadowDialog` already serve the lines that move. What the suite has to pin down stays the same: an empty sensor name turns the check mark off, "1234" leaves "Telecomando" in both places, "Sera" opens from the list, and `testScene` is enabled after the icon change. I claim no figure for the time saved, but four fewer seedings, log ins and walks through Settings follow directly from the code.

@@ -46,19 +46,6 @@
         assertEquals(listOf("Vento terrazzo"), cloudSensors().map { it.desc })
     }
 
-    /** Job 54, its rule: an empty name can't be confirmed (the check mark turns off). */
-    @Test
-    fun job54_emptySensorNameCantBeSaved() {
-        seeded { seed.sensor("Vento") }
-        openHomeSettings(R.id.settingsHomeSummarySensors, R.id.homeSensorListFragment)
-        tapText("Vento")
-        session.waitForScreen(R.id.sensorMonodirectionalDetailFragment)
-
-        session.type(R.id.sensorMonodirectionalNameInput, "")
-
-        assertFalse(session.view<View>(R.id.actionBarRightIcon).isEnabled)
-    }
-
     /** Job 55: the sensor deleted from its detail screen: gone from the CORE and the cloud, Home opens. */
     @Test
     fun job55_deleteSensor() {
@@ -84,28 +71,21 @@
         session.waitForScreen(R.id.addRemoteControlFragment)
         session.waitFor("remote loaded") { session.view<EditText>(R.id.addRemoteControlNameInput).text.toString() == "Telecomando" }
 
-        session.type(R.id.addRemoteControlNameInput, "Telecomando cancello")
-        session.click(R.id.actionBarRightIcon)
-
-        session.waitFor("saved on the cloud", 30) { cloudRemotes().map { it.name } == listOf("Telecomando cancello") }
-        assertEquals("Telecomando cancello", coreRow("Devices", remote)?.getAttribute("desc"))
-    }
-
-    /** Job 56, its rule: a name of digits only is refused with a message; the CORE and the cloud keep the name. */
-    @Test
-    fun job56_digitsOnlyRemoteNameIsRefused() {
-        val remote = seeded { seed.remote("Telecomando") }
-        openHomeSettings(R.id.settingsHomeSummaryRemoteControls, R.id.homeRemoteControlFragment)
-        tapText("Telecomando")
-        session.waitForScreen(R.id.addRemoteControlFragment)
-        session.waitFor("remote loaded") { session.view<EditText>(R.id.addRemoteControlNameInput).text.toString() == "Telecomando" }
-
+        // Its rule first: a name of digits only is refused with a message; the CORE and the cloud keep the name.
         session.type(R.id.addRemoteControlNameInput, "1234")
         session.click(R.id.actionBarRightIcon)
-
         session.waitFor("message shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Telecomando", coreRow("Devices", remote)?.getAttribute("desc"))
         assertEquals(listOf("Telecomando"), cloudRemotes().map { it.name })
+        ShadowDialog.getLatestDialog()?.dismiss()
+        session.idle()
+
+        // Then, on the same screen, a name that is accepted.
+        session.type(R.id.addRemoteControlNameInput, "Telecomando cancello")
+        session.click(R.id.actionBarRightIcon)
+
+        session.waitFor("saved on the cloud", 30) { cloudRemotes().map { it.name } == listOf("Telecomando cancello") }
+        assertEquals("Telecomando cancello", coreRow("Devices", remote)?.getAttribute("desc"))
     }
 
     /** Job 57: the remote deleted from its screen: gone from the CORE and the cloud, Home opens. */
@@ -125,20 +105,10 @@
         assertEquals(null, coreRow("Devices", remote))
     }
 
-    /** Job 58: home settings, scenarios: the CORE's scenario is listed; a tap opens it for editing. */
-    @Test
-    fun job58_homeScenariosListOpensOne() {
-        seeded { seed.scene("Sera", seed.automation("Tapparella").take(1)) }
-        openHomeSettings(R.id.settingsHomeSummaryScenery, R.id.homeSceneFragment)
-
-        tapText("Sera")
-
-        session.waitForScreen(R.id.addScenarioFragment)
-        assertEquals("Sera", session.view<EditText>(R.id.scenarioNameInput).text.toString())
-    }
-
-    /** Job 59: the scenario tested (the CORE runs its command), renamed, its icon changed, then another automation added: the CORE and
-     * the cloud hold it under the new name, the cloud with the new icon. */
+    /** Job 58: home settings, scenarios: the CORE's scenario is listed; a tap opens it for editing. Job 59 goes on from
+     * there: the scenario tested (the CORE runs its command), renamed, its icon changed (back on the scenario, the test
+     * button can be tapped again), then another automation added: the CORE and the cloud hold it under the new name, the
+     * cloud with the new icon. */
     @Test
     fun job59_testAndRenameScenario() {
         val (scene, outputs) = seeded {
@@ -148,6 +118,7 @@
         openHomeSettings(R.id.settingsHomeSummaryScenery, R.id.homeSceneFragment)
         tapText("Sera")
         session.waitForScreen(R.id.addScenarioFragment)
+        assertEquals("Sera", session.view<EditText>(R.id.scenarioNameInput).text.toString())
 
         session.click(R.id.testScene)
         session.waitFor("the CORE runs the scenario") { start.core.logs.any { it.getAttribute("type") == "06" } }
@@ -159,6 +130,7 @@
         val icon = (icons.adapter as IconAdapter).list[1]
         session.click(icons.getChildAt(1))
         session.waitForScreen(R.id.addScenarioFragment)
+        assertTrue(session.view<View>(R.id.testScene).isEnabled)
         session.click(R.id.entitiesReadyList, R.id.addEntityButton)
         session.waitForScreen(R.id.addScenarioAutomationFragment)
         tapText("Tenda")
@@ -188,26 +160,6 @@
         session.waitFor("Home", 30) { start.destination == R.id.homeFragment }
         assertEquals(null, coreRow("Scena_Out", scene))
         assertTrue(session.cloud().homes!!.flatMap { it.scenes.orEmpty() }.isEmpty())
-    }
-
-    /** Job 59: the scenario tested, then its icon changed: back on the scenario, the test button can be tapped again. */
-    @Test
-    fun job59_testButtonFreeAfterTheIconIsChanged() {
-        seeded { seed.scene("Sera", seed.automation("Tapparella").take(1)) }
-        openHomeSettings(R.id.settingsHomeSummaryScenery, R.id.homeSceneFragment)
-        tapText("Sera")
-        session.waitForScreen(R.id.addScenarioFragment)
-        session.click(R.id.testScene)
-        session.waitFor("the CORE runs the scenario") { start.core.logs.any { it.getAttribute("type") == "06" } }
-
-        session.click(R.id.changeScenarioIconLayout)
-        session.waitForScreen(R.id.iconFragment)
-        val icons = session.view<RecyclerView>(R.id.iconList)
-        session.waitFor("icons") { icons.childCount > 1 }
-        session.click(icons.getChildAt(1))
-        session.waitForScreen(R.id.addScenarioFragment)
-
-        assertTrue(session.view<View>(R.id.testScene).isEnabled)
     }
 
     /** Job 33 from Settings: devices and rooms, the gate, "delete automation" confirmed: gone from the CORE and the
@@ -268,11 +220,14 @@
     }
 
     /** Waits for a view showing [text] (a list row coming in), then taps it. */
-    /** Home settings, sensors: the sensor [name] renamed [newName] and confirmed; Home opens. */
+    /** Home settings, sensors: the sensor [name] renamed [newName] and confirmed; Home opens. Job 54's rule is checked
+     * on the way: an empty name can't be confirmed (the check mark turns off). */
     private fun renameSensor(name: String, newName: String) {
         openHomeSettings(R.id.settingsHomeSummarySensors, R.id.homeSensorListFragment)
         tapText(name)
         session.waitForScreen(R.id.sensorMonodirectionalDetailFragment)
+        session.type(R.id.sensorMonodirectionalNameInput, "")
+        assertFalse(session.view<View>(R.id.actionBarRightIcon).isEnabled)
         session.type(R.id.sensorMonodirectionalNameInput, newName)
         session.click(R.id.actionBarRightIcon)
         session.waitFor("Home", 30) { start.destination == R.id.homeFragment }
